The valet order list tests mostly check the main path of each action and skip the edges around it. Nobody checks that the limits themselves are accepted: an approved quantity equal to the ordered one or zero, or an actual price equal to the list price. A gift line's own quantity limit is not checked. Combined list filters, a double-click under the audited tab and refresh under a non-default time range are not checked either. Unaudit and the conversion to an org order are never run with no rows selected. These edges should be covered so that a later change to the list plugin cannot quietly break them.

The test class drives the valet order list through a fresh Runner per case, with one shared data set. That data has a submitted order 11500 with a paid line and a gift, an audited order 11501 that has partly shipped, an audited drop-ship order 11502, an old submitted order 11503, and a saved valet order 11504. The existing cases each exercise one action along its main path. Where a rule refuses something, they check the refusal message and one accepted value in the middle of the allowed range.

That leaves the boundaries open. approvedQuantityStaysWithinTheOrderedOneAndReprices sends -1 and 25, which are refused, and 16, which is accepted. It never sends 20, the ordered quantity, or 0. Both are exactly where a check written as "<=" versus "<" would go wrong, and the messages 批准数量不能小于0。 and 批准数量不能大于订单数量。 say "less than" and "greater than", so both limits should be allowed. actualPriceNotAboveThePriceNorOnAGift has the same gap. It refuses 6 and accepts 4, but never tries 5, the price itself, which the message 实际含税单价不能大于含税单价5元 also allows.

I want each boundary case to prove that the value is taken and that the line is repriced, not merely that no message appears. For the approved quantity I first set 16 and then 20, so the second change has to recompute. At 20 the line must land back on its stored figures: taxamount 20 × 4.5 = 90, discountamount 20 × 0.5 = 10, amount 90 / 1.13 = 79.646, which rounds to 79.65, and tax 10.35. These are exactly the values in the data for 11510, which makes a good cross-check. At 0 the line should show alterqty = 0 followed directly by amount = 0, with discountamount, tax and taxamount all 0. I also assert that neither refusal message appears, since matching on "批准数量不能" covers both.

For the actual price at 5 on 20 units, the arithmetic gives taxamount 100, amount 100 / 1.13 = 88.495, which prints as 88.5, and tax 11.5. pricediscount and discountamount both drop to 0. I assert the accepted values and that the "不能大于含税单价" message is absent. That way a check that turns into "greater or equal" fails this case, while the existing case still pins the refusal of 6.

The gift line has its own ordered quantity of 2, and nothing checks that the quantity limit applies to it too. Only the price lock on gifts is covered today. I send 3 to row 1, which should give the "greater than ordered" message, and then 1, which should be taken. I keep the assertion on row 1 loose about amounts. The gift's stored data has no amount fields, so I only pin alterqty = 1 and ispresent = true after the [1] marker and do not guess how absent amounts print.

The gift toggle has a gap in the opposite direction. aGiftLosesItsPricesAndARegainedLineIsRepriced makes row 0 a gift and row 1 paid, but it never takes one line there and back. A paid line made a gift and then paid again has lost its actual price of 4.50. According to the existing comment, a gift made paid takes its price from the item price, which is 5 for water, so line 0 should come back at actualtaxprice 5, taxamount 100, amount 88.5, tax 11.5, taxprice 5, taxrate 13 and taxrateid 11420. The original discount should not return. That is worth pinning, because it is the visible result of the repricing path rather than a restore of the old values.

The filters are checked one after another in statusTabsShowTheirButtonsAndFilterTheOrders, but always in a direction that empties or keeps 11500. I add a case that combines them positively under tab B. The number DK-11500 keeps its two lines, and clearing the number keeps them too. Item 11402, the cup, is held by no order, so the list becomes 0 rows of 0. Water 11400 keeps 11500 whole, giving 2 rows of 1. Switching to querytime all adds 11503, whose only line is water, giving 3 rows of 2. The customer filter for shop 11101 keeps those same 3 rows, because every order belongs to 11101. Shop 11103 then empties the list again. I also assert that DK-11501 never shows up, since it lives in status C. Both facts about the data, that 11402 is unused and that every order is 11101's, go into the class comment, because later readers need them to follow the counts.

The double-click is only tried on the default tab with 11500. Under tab C both rows belong to 11501, so double-clicking row 1 should open ocepfp_valetorderview with pk 11501. That pins that the row index maps to the right order on a tab other than the default.

Refresh is checked only with default filters, where it shows 2 rows of 1. If a refresh reset the filter state, nothing would catch it. With querytime all set first, the refreshed page should still be 3 rows of 2.

The selection check, 请先选择行再进行操作。, is pinned for audit and confirm but not for unaudit or changetoorgorder. Both of those act on selected rows and change stored data, so they are the ones where a missing guard would do harm. For unaudit under tab C I assert the message right after the command, then check through show entity that 11501 still has billstatus = C, and that no "operation unaudit" line appears at all. 11501 has no basecurrency in the data, so billstatus is the first field after its id, just as it is for 11502 in the existing unaudit case. For changetoorgorder under tab Z I assert the same message, that 11502 keeps joinorderbaseqty = 0, that 转要货订单成功 is absent, and that no order with billtypeid = #100000 exists. No order in the data starts with that bill type, so its presence could only come from a conversion.

I considered adding data for the promotions that the DATA comment ties to 11504, or for more shops. The other test class reuses DATA with the same login, and any new rows could change the lists it sees, so DATA stays exactly as it is. Every new case builds on what is already there. The new cases also use only Runner commands that the file already uses (row, set, select, filter, item, dblclick, show, show entity) and the existing run helper, so there is nothing new to import.

Each boundary case sits next to the case it extends: quantity after quantity, price after price, gift after gift, the no-selection cases beside the actions they guard, and changetoorgorder at the end next to the drop-ship case. I also keep the existing rule that each case runs in a fresh Runner. That means none of the new cases depends on the order the cases run in, and none of the existing assertions is touched or loosened.

@@ -13,7 +13,8 @@
 
 /**
  * TODAY becomes the run date, so those orders fall within the list's default time range. 11503 is
- * listed only with querytime all.
+ * listed only with querytime all. Every order belongs to shop 11101, and no order holds item 11402
+ * (cup), so filters on them keep all or nothing.
  */
 class ValetOrderListPluginTest {
     /** agent 11100 (user 11001) supplies shops 11101 and 11103 (channel property A) from org 11010, which supplies it (11302);
@@ -96,6 +97,18 @@
     }
 
     @Test
+    void filtersCombineWithTheTabAndTheTimeRange() {
+        String out = run("filter querystatus B", "filter numberFilter DK-11500", "filter numberFilter", "filter itemFilter 11402",
+                "filter itemFilter 11400", "filter querytime all", "filter ordercustomerfilter 11101", "filter ordercustomerfilter 11103");
+        // DK-11500 is in status B and keeps its two lines; clearing the number keeps them too. No
+        // order holds cup 11402. Water 11400 keeps 11500 whole, and querytime all adds 11503, whose
+        // only line is water as well. All those orders belong to shop 11101, none to 11103.
+        assertTrue(out.matches("(?s).*page 1: 2 rows of 1.*number = DK-11500.*page 1: 2 rows of 1.*page 1: 0 rows of 0.*page 1: 2 rows of 1"
+                + ".*page 1: 3 rows of 2.*page 1: 3 rows of 2.*page 1: 0 rows of 0.*"), out);
+        assertFalse(out.contains("DK-11501"), out);
+    }
+
+    @Test
     void customerAndItemLookups() {
         String out = run("f7 ordercustomerfilter", "f7 itemfilter");
         // The customer lookup lists only enabled channels bound to user 11001.
@@ -109,6 +122,17 @@
         // discountamount 16 × 0.5 = 8, amount 72 / 1.13 = 63.72, tax 8.28.
         assertTrue(out.matches("(?s).*批准数量不能小于0。.*批准数量不能大于订单数量。.*alterqty = 16\\s+amount = 63.72.*discountamount = 8\\s.*"
                 + "tax = 8.28\\s+taxamount = 72\\s.*unitdiscount = 0.5.*"), out);
+    }
+
+    @Test
+    void approvedQuantityMayBeTheOrderedOneOrZero() {
+        String out = run("row goodslist 0", "set alterqty 16 0", "set alterqty 20 0", "show", "set alterqty 0 0", "show");
+        // Both bounds are taken. Back at 20 the line is repriced to its stored figures: taxamount
+        // 20 × 4.5 = 90, discountamount 20 × 0.5 = 10, amount 90 / 1.13 = 79.65, tax 10.35. At 0
+        // every amount is 0.
+        assertTrue(out.matches("(?s).*alterqty = 20\\s+amount = 79.65.*discountamount = 10\\s.*tax = 10.35\\s+taxamount = 90\\s"
+                + ".*alterqty = 0\\s+amount = 0\\s.*discountamount = 0\\s.*tax = 0\\s+taxamount = 0\\s.*"), out);
+        assertFalse(out.contains("批准数量不能"), out);
     }
 
     @Test
@@ -123,12 +147,29 @@
     }
 
     @Test
+    void aGiftLineKeepsItsApprovedQuantityWithinItsOrderedOneToo() {
+        String out = run("row goodslist 1", "set alterqty 3 1", "set alterqty 1 1", "show");
+        // The gift was ordered 2, so 3 is refused and 1 is taken.
+        assertTrue(out.matches("(?s).*批准数量不能大于订单数量。.*\\[1\\].*alterqty = 1\\s.*ispresent = true.*"), out);
+    }
+
+    @Test
     void actualPriceNotAboveThePriceNorOnAGift() {
         String out = run("row goodslist 0", "set actualtaxprice 6 0", "set actualtaxprice 4 0", "show", "row goodslist 1", "set actualtaxprice 3 1");
         // 6 is above the price of 5 and is refused. At 4 on 20 units: taxamount 80, discountamount
         // 20 × 1 = 20, amount 80 / 1.13 = 70.8, tax 9.2. A gift line's price cannot change.
         assertTrue(out.matches("(?s).*实际含税单价不能大于含税单价5元.*actualtaxprice = 4.*amount = 70.8.*discountamount = 20.*pricediscount = 1\\s"
                 + ".*tax = 9.2\\s+taxamount = 80.*商品为赠品，单价不能修改。.*"), out);
+    }
+
+    @Test
+    void actualPriceEqualToThePriceDropsTheDiscount() {
+        String out = run("row goodslist 0", "set actualtaxprice 5 0", "show");
+        // 5 is the price itself, so it is taken: pricediscount and discountamount 0, taxamount
+        // 20 × 5 = 100, amount 100 / 1.13 = 88.5, tax 11.5.
+        assertTrue(out.matches("(?s).*actualtaxprice = 5\\s.*amount = 88.5\\s.*discountamount = 0\\s.*pricediscount = 0\\s"
+                + ".*tax = 11.5\\s+taxamount = 100\\s.*"), out);
+        assertFalse(out.contains("实际含税单价不能大于含税单价"), out);
     }
 
     @Test
@@ -142,10 +183,26 @@
     }
 
     @Test
+    void aLineMadeAGiftAndPaidAgainTakesTheItemPrice() {
+        String out = run("row goodslist 0", "set ispresent true 0", "set ispresent false 0", "show");
+        // Paid again, line 0 takes price 5 from the item price, not its former 4.5, and 13% from its
+        // material: 20 × 5 = 100, amount 88.5, tax 11.5.
+        assertTrue(out.matches("(?s).*\\[0\\].*actualtaxprice = 5\\s.*amount = 88.5\\s.*ispresent = false.*tax = 11.5\\s+taxamount = 100\\s+"
+                + "taxprice = 5\\s+taxrate = 13\\s+taxrateid = 11420.*\\[1\\].*"), out);
+    }
+
+    @Test
     void theOrderNumberAndADoubleClickOpenTheOrderView() {
         String out = run("select goodslist 1", "click number", "use ocepfp_valetorderlist", "dblclick goodslist 0");
         // Both the number link and a double-click open the view of order 11500.
         assertTrue(out.matches("(?s)(.*opened ocepfp_valetorderview \\(MainTab\\) pk 11500 \\{\\}){2}.*"), out);
+    }
+
+    @Test
+    void aDoubleClickUnderTheAuditedTabOpensThatOrder() {
+        String out = run("filter querystatus C", "dblclick goodslist 1");
+        // Both rows under C belong to 11501, so the second one opens its view.
+        assertTrue(out.matches("(?s).*opened ocepfp_valetorderview \\(MainTab\\) pk 11501 \\{\\}.*"), out);
     }
 
     @Test
@@ -177,6 +234,14 @@
     }
 
     @Test
+    void unauditWithoutRowsDoesNothing() {
+        String out = run("filter querystatus C", "item unaudit", "show entity ocepfp_demandorder");
+        // Nothing is selected, so 11501 stays audited.
+        assertTrue(out.matches("(?s).*item unaudit\\s+\\[ocepfp_valetorderlist\\] message: 请先选择行再进行操作。\\s+> show.*11501\\s+billstatus = C.*"), out);
+        assertFalse(out.contains("operation unaudit"), out);
+    }
+
+    @Test
     void unauditOnlyForAnOrderNotShipped() {
         String out = run("filter querystatus C", "select goodslist 0", "item unaudit", "filter querystatus Z", "select goodslist 0", "item unaudit",
                 "show entity ocepfp_demandorder");
@@ -184,6 +249,13 @@
         // status B.
         assertTrue(out.matches("(?s).*单据已发货或部分发货，不能打回。\\s+> filter querystatus Z.*operation unaudit \\[11502\\].*11502\\s+billstatus = B.*"), out);
         assertFalse(out.contains("operation unaudit [11501]"), out);
+    }
+
+    @Test
+    void refreshKeepsTheChosenTimeRange() {
+        String out = run("filter querytime all", "item refresh");
+        // After the refresh 11503 is still listed beside 11500.
+        assertTrue(out.matches("(?s).*item refresh.*refreshed\\s+.*page 1: 3 rows of 2.*"), out);
     }
 
     @Test
@@ -204,4 +276,15 @@
                 + "\\s1000\\d+\\s+billstatus = A\\s+billtypeid = #100000.*itemid = #11401.*qty = 6\\s+srcbillentryid = 11514.*orderchannelid = #11100"
                 + ".*srcbillid = 11502\\s+supplierid = #11302\\s+supplyrelation = A.*message: 订单DK-11505的销售渠道没有销售组织的供货关系，不能转要货订单。.*"), out);
     }
+
+    @Test
+    void changeToOrgOrderWithoutRowsDoesNothing() {
+        String out = run("filter querystatus Z", "item changetoorgorder", "show entity ocepfp_demandorder");
+        // Nothing is selected, so 11502 keeps joinorderbaseqty 0 and no order of bill type 100000
+        // appears.
+        assertTrue(out.matches("(?s).*item changetoorgorder\\s+\\[ocepfp_valetorderlist\\] message: 请先选择行再进行操作。\\s+> show"
+                + ".*joinorderbaseqty = 0.*"), out);
+        assertFalse(out.contains("转要货订单成功"), out);
+        assertFalse(out.contains("billtypeid = #100000"), out);
+    }
 }
